HLS streams that use AES-128 encryption, fMP4 init sections or alternate renditions do not play through the Atlas media proxy. Only bare segment lines in a playlist get proxied. Addresses carried inside tags, such as the key in #EXT-X-KEY, the init section in #EXT-X-MAP, or the rendition playlists in #EXT-X-MEDIA and #EXT-X-I-FRAME-STREAM-INF, are passed through unchanged. The player then resolves them against the proxy's own address and gets nothing. These tag addresses should be proxied the same way segments are, so that encrypted and multi-rendition streams work in the page.

When a fetched response looks like an HLS playlist, `playlist` rewrites it line by line. Any line that is neither empty nor a `#` line is resolved against the playlist's final address and replaced with a registered `/atlas-media/` token address. Every line starting with `#` is appended exactly as it came. That is right for plain comments and for most tags. Several tags, though, carry an address in a quoted `URI` attribute, and the player has to fetch that address too.

Here is what happens today. Take a playlist whose final path is `/hls/index.m3u8` and which contains `#EXT-X-KEY:METHOD=AES-128,URI="key.bin"`. The line reaches the page untouched. The page loaded the playlist from `/atlas-media/<token>`, so it resolves `key.bin` to `/atlas-media/key.bin`. `intercept` then looks up `key.bin` in `targets`, finds nothing and answers 404, so decryption never starts. An absolute `URI="http://…/key.bin"` fails differently: the page is on an https origin and cannot load plain http, which is the very reason the proxy exists. The same applies to `#EXT-X-MAP` init sections and to the rendition playlists named by `#EXT-X-MEDIA`.

The fix is to treat tag lines as places where addresses can appear as well. For a line whose trimmed text starts with `#EXT`, each `URI="…"` attribute value is resolved against `base` and registered, and the quoted value is replaced with the resulting media address. The example line becomes `#EXT-X-KEY:METHOD=AES-128,URI="<media prefix><token>"`. Its token maps to the key's real address, so `intercept` can fetch it. A rendition playlist mapped this way is rewritten recursively when it is fetched, because `intercept` already routes `.m3u8` and mpegurl responses into `playlist`.

I match the attribute with a regular expression `(?<=[:,])URI="([^"]*)"`. The lookbehind requires the attribute name to follow the tag's colon or an attribute comma, so a longer name merely ending in `URI` cannot match. I use `appendReplacement` with `Matcher.quoteReplacement`. The registered address holds no `$` or backslash, but an untouched original could, and quoting keeps it literal. Looping over all matches covers a tag with more than one URI attribute, which costs nothing extra. I considered a hand-written scan for `URI="`, but the regex states the attribute boundary more clearly and stays within the standard library. The only new imports are `Matcher` and `Pattern`.

Edge cases differ from segment lines on purpose. An unresolvable segment becomes an empty line, but an unresolvable URI value is left exactly as written. FairPlay's `skd://` key addresses and `data:` URIs are not http(s), and `HttpUrl.resolve` returns null for them. Blanking them would break streams the page might still handle itself. An empty `URI=""` is also left alone, because resolving an empty reference would give back the playlist's own address. Lines starting with `#` but not `#EXT` are plain comments and are never touched. Tags without a URI, like `#EXT-X-KEY:METHOD=NONE` or `#EXTINF:4.0,`, pass through unchanged because nothing matches.

`register` already carries the comment that only `map` and provider playlists reach it without an origin check. Key and init addresses come from those same provider playlists, so that comment stays true. Keys often sit on a different host than the playlist, and registration is not origin-checked here. Because an address keeps its token, a refreshed live playlist carrying the same key URI reuses the key's existing token rather than adding entries to the 512-slot map.

The javadoc on `playlist` currently says only segments are mapped, so I extend it to cover tag URIs. The new helper gets its own comment stating the keep-as-is rule for unreadable values. Nothing else in the class changes. `map`, `intercept`, `clear` and `sameOrigin` keep their signatures and behaviour, so the activity's use of them is unaffected.

A test should feed `playlist` a response whose body has an `#EXT-X-KEY` with a relative URI, an `#EXT-X-MAP` with an absolute one, an `#EXT-X-KEY` with an `skd://` URI, a `METHOD=NONE` key, a plain comment and a segment line. It should check that the first two URIs become media addresses that `intercept` resolves to the right targets. The `skd://` value, the URI-less tag and the comment should come back byte for byte. The segment line should still be mapped as before, and a repeated key URI across two calls should yield the same token.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -25,6 +27,8 @@
 final class AtlasTransport {
     private static final String MEDIA = "https://misticplay-atlas.invalid/atlas-media/";
     private static final String HOST = "cp-host://";
+    /** A quoted URI attribute of an HLS tag, as in #EXT-X-KEY, #EXT-X-MAP or #EXT-X-MEDIA. */
+    private static final Pattern TAG_URI = Pattern.compile("(?<=[:,])URI=\"([^\"]*)\"");
     private final AtlasActivity activity;
     /**
      * Token to provider address, least recently used first. Only the newest 512 are kept.
@@ -114,6 +118,7 @@
     /**
      * An HLS playlist names its segments by address, so each one is mapped too. Relative names are
      * read against the playlist's final (redirected) address; an unreadable one becomes an empty line.
+     * Tags that name an address in a URI attribute (keys, init sections, renditions) are mapped as well.
      */
     private WebResourceResponse playlist(okhttp3.Response response) throws IOException {
         HttpUrl base = response.request().url();
@@ -121,7 +126,9 @@
         try (ResponseBody body = response.body()) {
             for (String line : body.string().split("\r?\n")) {
                 String name = line.trim();
-                if (!name.isEmpty() && !name.startsWith("#")) {
+                if (name.startsWith("#")) {
+                    line = tag(line, base);
+                } else if (!name.isEmpty()) {
                     HttpUrl segment = base.resolve(name);
                     line = segment == null ? "" : register(segment.toString());
                 }
@@ -131,6 +138,25 @@
         byte[] bytes = out.toString().getBytes(StandardCharsets.UTF_8);
         return new WebResourceResponse("application/vnd.apple.mpegurl", "UTF-8", 200, "OK",
                 Collections.singletonMap("Content-Length", String.valueOf(bytes.length)), new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Maps every URI="..." attribute of an #EXT tag line against the playlist's address. A value that
+     * is empty or not an http(s) address (such as a key server scheme or a data URI) is kept as it is;
+     * plain comments and tags without a URI come back unchanged.
+     */
+    private String tag(String line, HttpUrl base) {
+        if (!line.trim().startsWith("#EXT")) return line;
+        Matcher matcher = TAG_URI.matcher(line);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String value = matcher.group(1);
+            HttpUrl target = value.isEmpty() ? null : base.resolve(value);
+            String mapped = target == null ? matcher.group() : "URI=\"" + register(target.toString()) + "\"";
+            matcher.appendReplacement(out, Matcher.quoteReplacement(mapped));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     static WebResourceResponse error(int status, String reason) {
